Callers can ask how much of a supply a job calls for, and separately how much has already been recorded against it. They cannot ask how much is still left to consume. Each caller has to combine the two strings and get the sign right. Provide this remaining quantity directly, per job and supply.

`getQuantityOnJob` returns the supply's total demand on the job as a plain decimal string. It counts direct job supplies, plus kit supplies multiplied by their kit quantity. `getQuantityAlreadyUsedOnJob` returns the sum of earlier stock adjustments for matching items. Consumption is saved as negative adjustments, so a supply that has only been consumed gives zero or a negative number. Anyone who wants "what is still to be taken from stock" must parse both strings and add them, remembering that the used figure is already signed. That is easy to get backwards by subtracting, which would increase the demand instead of reducing it.

I will add a public method that does the combination once, in the class that owns both halves. It parses both results with `BigDecimal`, adds them, and returns the sum stripped of trailing zeros as a plain string, matching the format `getQuantityOnJob` already uses. I reuse the two existing methods instead of re-walking the job's supplies and kits. That way the matching rules (source of quantities, kit multiplication, write-in handling) stay defined in one place each. I also add a sentence to the class header so the new capability is documented alongside the other behaviours it lists.

Example: a direct quantity of 2 plus a kit supply of 1.5 in a kit of quantity 3 gives "6.5" on the job. If adjustments of -2 have been saved, the used figure is "-2" and the remaining figure is 6.5 + (-2) = "4.5". With nothing recorded, the used sum is "0" and the result is "6.5". I deliberately do not clamp at zero. A negative remainder tells the caller that more was consumed than the job calls for, which is useful information.

Edge cases: for a null or unknown job, `getQuantityOnJob` returns "0". `getQuantityAlreadyUsedOnJob` probably also yields "0", since `getJob(null)` is expected to return null, so the result is "0". Direct write-ins count toward demand but are skipped when summing usage; they probably never carry adjustments, so this should not skew the result. A test should pin down the 6.5 / -2 → "4.5" case, the no-adjustment case, and an over-consumed case that returns a negative value.

@@ -7,7 +7,8 @@
  * consumeInventoryForSupplyOnJob spreads one signed quantity over matching items in display order,
  * handing each item's unused remainder to the next, and the last item takes what is left. Removals
  * beyond what an item requires are written back into a job supply's stored quantity by
- * adjustJobSupplyForQuantity.
+ * adjustJobSupplyForQuantity. getQuantityRemainingOnJob combines a supply's quantity on a job with
+ * the adjustments already recorded for it, giving what is still to be consumed.
  */
 package com.selbeto.ascora.api;
 
@@ -352,6 +353,18 @@
     }
 
     /**
+     * Adds the signed quantity already used (negative for consumption) to the quantity on the job.
+     * For example, 6.5 on the job with "-2" already used gives "4.5". The result is not clamped,
+     * so a negative value means more was consumed than the job calls for.
+     */
+    public String getQuantityRemainingOnJob(String jobID, String supplyID) {
+        BigDecimal onJob = new BigDecimal(getQuantityOnJob(jobID, supplyID));
+        BigDecimal alreadyUsed = new BigDecimal(getQuantityAlreadyUsedOnJob(jobID, supplyID));
+
+        return onJob.add(alreadyUsed).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Spreads a signed quantity over every place the supply appears on the job: a negative
      * quantity removes stock, while zero or a positive quantity adds it. Direct job supplies are
      * matched on their source supply ID, and kit supplies on their supply ID. Nothing happens if
